RecommendItemViewBinder hides its title whenever a StampModule arrives with a null or empty name. The row is still in the list, but its title gives the user no clue about what it is for. Whoever creates the binder has no way to offer a text for that case.

Let the creator of the binder optionally supply a title to be shown when the module has no name of its own. A module's own non-empty name must always win. If no such title is supplied, or it is empty, the title stays hidden as today, and existing construction with only a host must keep working.

At present bindViewHolder makes one decision, which is whether module.name has any characters. The condition module.name?.isEmpty() != false is true for null and for the empty string, and in both cases the title becomes GONE and the method returns. Only a non-empty name makes the title VISIBLE and sets its text. So the binder already recognises the nameless case precisely, but hiding the title is its only answer to it. The constructor takes nothing but the host, so a screen that knows a sensible generic wording cannot pass it in.

I want that wording to come from the constructor as an optional CharSequence. A string resource chosen inside the binder would be shorter to use, but it would change what every existing screen shows for a nameless module, and it would need a resource that I would have to add elsewhere. A mutable property is the other candidate. Its weakness is that rows bound before an assignment would keep the old state until they are bound again, so two nameless rows could differ. A value fixed at construction avoids that question.

Compatibility matters for the constructor. A default of null keeps Kotlin code that passes only a host compiling. Kotlin default arguments alone do not give Java code a shorter constructor, so I also mark the constructor with @JvmOverloads, which keeps the one-argument form available. I don't know whether any Java code builds this binder, but keeping that form costs one annotation. The host still goes to BaseItemViewBinder exactly as before, and the new value stays private to this class.

The choice of text deserves its own small function, because there are now two sources and one order between them. titleFor returns the module's name if it is non-empty, otherwise the fallback if that is non-empty, and otherwise null. bindViewHolder then only has to map null to GONE and anything else to VISIBLE plus the text. Reading module.name once into a local also means that the value tested is the value shown, whereas the present code reads the property once for the check and again for the assignment.

Two inputs show the difference. Take a binder created with the fallback "Recommended" and a module whose name is "". Today no such binder can be built, and with the host alone the empty name makes isEmpty return true, so the title is GONE. Under the new code the name is rejected, titleFor returns "Recommended", and the title is VISIBLE with that text. For a module named "Shoes" the present code shows "Shoes", and the new code also shows "Shoes", whether or not a fallback was given.

There are a few edge cases to settle. An empty fallback has to count as no fallback, otherwise the title would be visible with nothing in it and would take up space, which is what the comment beside GONE wants to avoid. A name made only of spaces is non-empty, so it is displayed today and will still be displayed. Treating it as missing would be a separate change in behaviour that nobody asked for here. Holder reuse also stays safe: every path through the binding either sets GONE or sets both VISIBLE and the text, so a fallback cannot linger on a row that later gets a real name.

The PatchProxy check at the top of bindViewHolder stays in front of all this, so a supported patch still replaces the whole binding, including the choice of title. I don't give titleFor a check of its own, since that call takes a numeric method id and I have no basis for choosing one. Three comments also need attention: the file header says that a missing name hides the title, the explanation of the null-safe condition loses its subject, and the remark on reused holders should speak of a module with no title.

A test should pin down the order and the default. With only a host, null and "" both give GONE. With a fallback, both give VISIBLE and the fallback text, while a real name still wins. An empty fallback gives GONE. One more case should bind the same holder first to a nameless module without a fallback and then to a named one, and check that the title reappears with the right text.

@@ -1,6 +1,7 @@
 /*
  * Supplies a StampModule list entry that inflates anchor_layout_recommend_add and shows the
- * module's name in txt_title, hiding that title when there is no name. createViewHolder looks up
+ * module's name in txt_title. When there is no name it shows the fallback title given to the
+ * constructor, and it hides the title when there is no fallback either. createViewHolder looks up
  * the title once, and bindViewHolder sets its visibility and text on every bind. Both first offer
  * the call to PatchProxy with changeRedirect and return early when it reports isSupported.
  */
@@ -17,7 +18,14 @@
 import com.ss.android.ugc.aweme.live_ad.mini_app.anchor.binder.base.BaseItemViewBinder
 import com.ss.android.ugc.aweme.live_ad.mini_app.anchor.AnchorBinderHost
 
-class RecommendItemViewBinder(host: AnchorBinderHost) :
+/**
+ * @param fallbackTitle shown in place of the name for modules that have none. Null or empty, the
+ * title of such modules is hidden.
+ */
+class RecommendItemViewBinder @JvmOverloads constructor(
+    host: AnchorBinderHost,
+    private val fallbackTitle: CharSequence? = null
+) :
     BaseItemViewBinder<StampModule, RecommendItemViewBinder.RecommendHolder>(host) {
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -46,17 +54,16 @@
             ).isSupported) {
             return
         }
-        // For null the safe call yields null, and null != false is true; for "" isEmpty is true.
-        // So both cases hide the title, and only a non-empty name shows it.
-        if (module.name?.isEmpty() != false) {
+        val title = titleFor(module)
+        if (title == null) {
             // GONE, not INVISIBLE, so the hidden title takes no space.
             holder.titleView.visibility = View.GONE
             return
         }
         // Visibility is set again because a reused holder may still be hidden from an earlier
-        // module with no name.
+        // module with no title.
         holder.titleView.visibility = View.VISIBLE
-        holder.titleView.text = module.name
+        holder.titleView.text = title
     }
 
     inner class RecommendHolder(itemView: View) :
@@ -69,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the text to show for [module], or null when its title should be hidden. The
+     * module's own name always wins over [fallbackTitle].
+     */
+    private fun titleFor(module: StampModule): CharSequence? {
+        val name: CharSequence? = module.name
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        // An empty fallback counts as none, so that no blank title takes up space.
+        return fallbackTitle?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         @JvmField var changeRedirect: ChangeQuickRedirect? = null
     }
